When the ranking screen opens and the activity details fail to load, the user sees a short toast and is then left on a page without any ranking. The only way forward is to leave the screen and open it again, which is annoying on a weak connection.

Please let the user try again from the screen itself: while the details are missing after a failure, the right title button should read "重试" and load them again when tapped. Once the details arrive, the button must go back to its normal label and role, and the ranking must be built only once.

The screen shows its loading state and asks the presenter for two things in `init`: the club list and the activity details. The ranking tab comes from `initTab`, which is called at the end of `onLessonInfo`. `onFailed` only calls `loadingHide` and toasts the message, so a failed details request leaves `fragments` at null and nothing on the page asks again. The two requests stand directly in `init`, so nothing else can repeat them without copying them.

I want the retry on the right title button rather than on a second automatic request. An automatic repeat would keep the loading state up on a dead connection and would still need an end point. The button is already part of the title bar, and until the details arrive it probably has nothing to offer, because the store selector depends on those details. A visible "重试" label is also easier to discover than a hidden gesture on the page.

The condition for offering the retry is `fragments == null`. `onFailed` receives a Throwable and a code, but neither parameter tells me which of the two requests failed. The state of the screen is the more dependable signal. If the details are already in and a failure arrives afterwards, the user has a ranking, so the toast alone is enough and the button keeps its current role. A club list that fails at that point is therefore handled as it is today, and I leave that outside this change.

I move the loading call and both requests into a function that `init` and the retry share. The club list is requested only while `datas` is null, so a retry does not fetch it again if it has already arrived. On the first pass `datas` is null, so opening the screen still sends both requests in the same order. An activity id that is missing from the intent still goes out as the text "null", and a retry sends the same text again. `ComWebActivity` starts the screen through `obtain`, and that call is untouched.

The old label has to be remembered, because I do not want to hard-code what the layout puts there. Both requests can fail, so `onFailed` can run twice in a row. If the second run saved the label again, it would store "重试" as the normal text. A non-null saved label therefore means that the retry is already on offer, and the second call returns early. Taking the retry away restores the text, removes the listener and clears `isClickable`, since `setOnClickListener(null)` alone leaves a view clickable. It has to happen at the top of `onLessonInfo`, before anything later in that callback gives the button its own click action.

There is one overlap to deal with. Suppose the club list fails first while the details request is still running: `fragments` is null, so the retry appears, and a quick tap sends a second details request. Both may succeed, and an unconditional `initTab` would then run twice and probably add the tab a second time. Calling it only while `fragments` is null makes the second reply harmless to the tabs. A null reply still builds the tab on the first call, as it does now.

Take a details request that fails with the message "timeout". Today the toast says "timeout" and the button does not change. With the new lines the toast is the same, the button reads "重试", and a tap restores the old label, shows the loading state and asks again. If the message "timeout" arrives after `fragments` has been filled, only the toast appears, both before and after the change.

A test should pin down that two failures in a row followed by a success bring back the label from before the first failure. It should also check that two successful details replies leave a single tab, and that a failure after a success does not touch the button. `loading` now runs again after `loadingHide`, which the base class probably supports, but this still has to be checked.

@@ -57,6 +57,12 @@
      */
     private var fragments: List<Fragment>? = null
 
+    /**
+     * Label the right title button had before the retry replaced it; null while no retry is
+     * offered.
+     */
+    private var labelBeforeRetry: CharSequence? = null
+
 
     var rankingHeadImg: String? = null
     var rankingPic: String? = null
@@ -123,11 +129,18 @@
                 )
             }
         })
+        loadActivity()
+    }
+
+    /**
+     * Shows loading and requests what the screen needs; used on opening and again by the retry.
+     */
+    private fun loadActivity() {
         // Hidden again in onLessonInfo or onFailed, whichever the presenter calls.
         loading()
         // A missing extra makes activityId null, and toString() then sends the text "null" as the
-        // id.
-        homePresenter.getActivityClubList(activityId.toString())
+        // id. A retry skips the club list when it has already arrived.
+        if (datas == null) homePresenter.getActivityClubList(activityId.toString())
         homePresenter.getActivityInfo(activityId.toString())
     }
 
@@ -209,6 +222,8 @@
     }
 
     override fun onLessonInfo(b: MarathonKingInfoBean?) {
+        // Must come first: the code below may give the button its own click action.
+        hideRetry()
         loadingHide()
         if (b != null) {
             viewRange = b?.viewRange
@@ -272,18 +287,44 @@
                 }
             }.start()
         }
-        // Runs even when b is null; kmRankingMax then stays empty for the fragment.
-        initTab()
-    }
-
-
-    /**
-     * On failure only the loading is hidden and the message is toasted; initTab is not reached
-     * here.
+        // Runs even when b is null; kmRankingMax then stays empty for the fragment. A retry can
+        // overlap a slow first request, so a second reply must not build the tabs again.
+        if (fragments == null) initTab()
+    }
+
+
+    /**
+     * On failure the loading is hidden and the message is toasted; initTab is not reached here.
+     * While the details are still missing, the right title button also offers a retry.
      */
     override fun onFailed(e: Throwable, code: Int) {
         loadingHide()
         CSToast.t(this, e.message.toString())
+        if (fragments == null) showRetry()
+    }
+
+    private fun showRetry() {
+        // Both requests can fail in a row; the second failure must not save the retry label.
+        if (labelBeforeRetry != null) return
+        val button = findViewById<CSTextView>(R.id.layout_title_btn_right_mar)
+        labelBeforeRetry = button.text
+        button.text = "重试"
+        button.setOnClickListener {
+            hideRetry()
+            loadActivity()
+        }
+    }
+
+    /**
+     * Gives the button its earlier label back and removes the retry action, if one is offered.
+     */
+    private fun hideRetry() {
+        val label = labelBeforeRetry ?: return
+        labelBeforeRetry = null
+        val button = findViewById<CSTextView>(R.id.layout_title_btn_right_mar)
+        button.text = label
+        button.setOnClickListener(null)
+        button.isClickable = false
     }
 
     override fun callAddData(
